The row checks in these screen tests only draw rows with a null convertView, so every row is freshly inflated. A scrolling list mostly takes the other path: it hands the adapter a row that last showed a different position. A row that kept a stale title, subtitle or icon there would still pass. Each row should also be checked when drawn into a recycled row.

Today the tap helper asks the adapter for the row at a position with a null convertView, checks its title, subtitle and icon, and clicks it. The comment above that call says this plainly: a null convertView makes the adapter inflate a fresh row. That is the cold path. While a list scrolls, ListView calls getView with a row that has just scrolled off, so the adapter is expected to rebind it rather than inflate a new one. That rebinding path is the hot one in both screens, and nothing in these tests touches it. An adapter that sets the title only when it inflates, or sets the icon only for some positions, would show wrong rows on screen and still pass every check.

I keep the change inside tap, so both tests get it without touching their loops. After the fresh row is checked, tap draws a row for a different position, (position + 1) % list.getCount(), and then asks the adapter to draw the target position into that stale row. The returned view must show the same title, subtitle and icon as the fresh one. The three row assertions move into a small assertRow helper so both draws are held to exactly the same checks. I also considered passing each loop's previous row into the next tap call. That would change tap's signature and both test bodies just to get a row that shows another position, and the modulo gives one from inside tap.

I deliberately do not assert that the adapter returns the very view it was given. Reuse is how an adapter avoids inflation, but ListView does not require it, and an adapter that inflates anew is still correct. The test should catch stale content, not dictate the strategy. The click still goes through the freshly drawn row, so the intent, data and toast checks behave exactly as before. The getNextStartedActivity queue is unaffected too, because getView starts nothing.

For Tell at position 2, other is 3. The stale row first shows "فروش خارجی", and redrawing it for position 2 must yield "فروش جنس ایرانی" with the tell icon. The last Tell row, 3, wraps to other 0. For Telegram at position 1, other is (1 + 1) % 2 = 0. The stale row shows "تلگرام فروش لپتاپ", and the redrawn row must read "تلگرام فروش لوازم خانگی" with the telegram icon. In these tests the subtitles differ between positions, so a stale subtitle is caught. Titles are shared within a screen, so only a title that is missing or wrong outright would be caught. A list with a single row would recycle a row from the same position, which is harmless. The list is never empty when tap runs, because tap is only called for positions below the count, so the modulo cannot divide by zero.

The class comment describes tap as drawing and clicking a single row. It has to be reworded to say the row is drawn both fresh and over a recycled row. The javadoc on tap needs the same correction.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the Tell and Telegram screens the way a launcher would. They check
  * the header image and every list row's title, subtitle and icon, and that tapping a row starts
  * the expected intent and toasts the subtitle. The launch helper finds each screen in the
- * manifest, tap draws and clicks a single row, and shown turns an ImageView into the resource id
+ * manifest, tap draws a single row both fresh and over a row recycled from another position
+ * before clicking it, and shown turns an ImageView into the resource id
  * it was drawn from. Each tap consumes the started intent it checks, so the final null check sees
  * only what the last click did.
  */
@@ -90,17 +91,21 @@
     }
 
     /**
-     * Checks the row that the adapter draws at position, taps it, and checks that the tap starts
-     * action on data and toasts the row's subtitle.
+     * Checks the row that the adapter draws at position, both fresh and into a row recycled from
+     * another position, taps it, and checks that the tap starts action on data and toasts the
+     * row's subtitle.
      */
     private static void tap(AppCompatActivity screen, int position, String title, String subtitle,
             int icon, String action, String data) {
         ListView list = screen.findViewById(R.id.list);
         // A null convertView makes the adapter inflate a fresh row rather than reuse one.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals(icon, shown(row.findViewById(android.R.id.icon)));
+        assertRow(row, title, subtitle, icon);
+        // Scrolling hands the adapter a row that last showed another position. Whether the
+        // adapter rebinds it or inflates anew, what it returns must show this position only.
+        int other = (position + 1) % list.getCount();
+        View stale = list.getAdapter().getView(other, null, list);
+        assertRow(list.getAdapter().getView(position, stale, list), title, subtitle, icon);
         list.performItemClick(row, position, position);
         // Takes the intent recorded by this click off the shadow's queue.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -109,6 +114,12 @@
         assertEquals(subtitle, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRow(View row, String title, String subtitle, int icon) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(icon, shown(row.findViewById(android.R.id.icon)));
+    }
+
     private static int shown(View image) {
         // Compares images by the resource id the drawable was created from, read through its
         // Robolectric shadow, rather than by pixels.
